Refreshing a collection only loads its items while nothing is shown. Once any items are on screen, a refresh resets the loading flag and the related UI state but never fetches the items again, so a list that has gone out of date stays that way. Callers should be able to choose when a refresh loads: only when nothing is shown, as today; also when the number of shown items no longer matches the collection's track count; or every time, even if that count is zero. Existing calls to refresh must keep compiling and behave as they do now.

The class comment says that this job reloads a collection, but `refresh` only does so in one narrow case. The call to `store.loadItems(collection.id)` sits behind `items.value.isEmpty() && allTracks > 0`. As soon as one item is shown, the first half of that condition is false and no load happens, whatever `allTracks` says. The resets after it run regardless, so the caller sees a refresh that appears to finish normally while the list has not been fetched again.

Take a collection that shows 20 items while `allTracks` is 25, perhaps because five tracks were added elsewhere. Today `items.value.isEmpty()` is false, so `loadItems` is skipped, `isLoading` becomes false, `tracks` becomes the empty set and `started` becomes true. The caller already passes in both numbers that reveal the mismatch, yet the method only uses them to ask whether it is a first load. It also gives the caller no way to say that a load is wanted anyway.

I see two distinct needs. One is an inexpensive check that loads only when the shown items and the track count disagree, which suits returning to a screen. The other is an unconditional load, which suits a refresh requested by the user, because tracks can be swapped or reordered without changing the count. A single boolean for forcing a load would cover the second need but not the first. I therefore prefer a small enum, `LoadPolicy`, with `WHEN_EMPTY`, `WHEN_COUNT_DIFFERS` and `ALWAYS`. Each constant carries its own `shouldLoad` rule, so the condition in `refresh` becomes one call and the rules can be tested without a store.

The other obvious route is to loosen the existing condition for everybody, for instance by comparing sizes instead of checking for emptiness. That would start loads for callers who rely on the present behaviour, so the choice has to be explicit. `WHEN_EMPTY` keeps today's rule: zero shown items and a positive `allTracks`. For a list, comparing the size with zero gives the same answer as `isEmpty()`.

I also want existing calls to `refresh` to stay valid in both languages. A trailing parameter with a default value would be shorter, but Java code does not see Kotlin defaults, and this program does mix the two: `QueueMoveAction` is a Java class that constructs a `LoadCollectionJob` and launches it. That class only uses the constructor, which I leave alone. So I keep the seven-parameter `refresh` and let it delegate with `WHEN_EMPTY`, while an overload with a required `policy` holds the real body.

With the 20 shown items and an `allTracks` of 25, the seven-parameter call still skips the load. `WHEN_COUNT_DIFFERS` compares 20 with 25 and loads, and `ALWAYS` loads too. If 25 items are shown and `allTracks` is 25, `WHEN_COUNT_DIFFERS` skips the load and only `ALWAYS` fetches again. In all of these cases the three resets follow, once the load has returned if there was one.

The zero count needs some care. Today an empty list with `allTracks` at 0 never loads, and `WHEN_COUNT_DIFFERS` agrees because 0 equals 0. If 3 items are shown and `allTracks` is 0, the shown list is stale, so `WHEN_COUNT_DIFFERS` loads. `ALWAYS` ignores the count entirely, because the count itself may be what is out of date. A negative count would also differ from any list size and trigger a load under `WHEN_COUNT_DIFFERS`; I do not expect one for a track count, so I add no special handling. The present comment, which says that a zero count never loads, is only true of `WHEN_EMPTY`, so that statement has to move to the constant.

Two things still have to be checked outside this method. `loadItems` probably fetches whenever it is called, but if the store skips collections that it already holds, the new policies would need support there as well. The method also never sets `isLoading` to true; it only clears it. A caller that reloads over a visible list and wants an indicator therefore has to set the flag first, as the existing comment about the flag staying set already implies.

A test should pin down `shouldLoad` for each policy with the pairs 0 and 0, 0 and 25, 20 and 25, 25 and 25, and 3 and 0. A second test should call the seven-parameter `refresh` with items already present and confirm that the store is not asked to load. A third should confirm that the resets happen under every policy, and that they wait for the load to return when one runs.

@@ -6,6 +6,7 @@
 
 /**
  * Starts playback of a track list, or reloads a collection and resets the related UI state.
+ * A [LoadPolicy] selects when a collection that already shows items is loaded again.
  */
 class LoadCollectionJob(
     private val key:           String,
@@ -52,6 +53,7 @@
     /**
      * Loads [collection] when [items] is still empty and the collection has tracks, then clears
      * the loading flag and [tracks] and sets [started].
+     * This is [LoadPolicy.WHEN_EMPTY]; the overload below accepts any policy.
      */
     suspend fun refresh(
         allTracks:    Int,
@@ -62,9 +64,25 @@
         tracks:       wm4<Set<*>>,
         started:      wm4<Boolean>,
     ) {
-        // A load runs only when nothing is shown yet and allTracks is positive, so a zero count
-        // never loads.
-        if (items.value.isEmpty() && allTracks > 0) {
+        refresh(allTracks, store, collection, items, isLoading, tracks, started, LoadPolicy.WHEN_EMPTY)
+    }
+
+    /**
+     * Loads [collection] when [policy] asks for it, judging by the size of [items] and by
+     * [allTracks], then clears the loading flag and [tracks] and sets [started].
+     */
+    suspend fun refresh(
+        allTracks:    Int,
+        store:        LibraryStore,
+        collection:   PlaylistEntry,
+        items:        wm4<List<*>>,
+        isLoading:    wm4<Boolean>,
+        tracks:       wm4<Set<*>>,
+        started:      wm4<Boolean>,
+        policy:       LoadPolicy,
+    ) {
+        // Only the policy decides about the load; some policies load over items already shown.
+        if (policy.shouldLoad(items.value.size, allTracks)) {
             store.loadItems(collection.id)
         }
 
@@ -74,4 +92,25 @@
         tracks.value    = emptySet<Any>()
         started.value   = true
     }
+
+    /** Decides whether [refresh] loads the collection or keeps the items already shown. */
+    enum class LoadPolicy {
+        /** Loads only when nothing is shown yet; a zero track count never loads. */
+        WHEN_EMPTY {
+            override fun shouldLoad(shown: Int, allTracks: Int): Boolean = shown == 0 && allTracks > 0
+        },
+
+        /** Loads when the number of shown items differs from the track count. */
+        WHEN_COUNT_DIFFERS {
+            override fun shouldLoad(shown: Int, allTracks: Int): Boolean = shown != allTracks
+        },
+
+        /** Loads every time, even when the track count is zero. */
+        ALWAYS {
+            override fun shouldLoad(shown: Int, allTracks: Int): Boolean = true
+        };
+
+        /** Whether to load, given the number of [shown] items and the track count [allTracks]. */
+        abstract fun shouldLoad(shown: Int, allTracks: Int): Boolean
+    }
 }
